The login page that sets the cookies gets only one chance. If it has not arrived after three seconds, the activity moves on without the cookies, so one slow response on a weak network can leave the user without a session. Callers should be able to ask for more tries through an optional integer extra, `retry_count`, capped at three, with negative values meaning none. When retries are requested, a page that fails to load must count as a failed try, never as cookies set. Launches without the extra must behave exactly as they do today.

The activity has one job: load a login page out of sight so that the site can set its cookies, then get out of the way. At present it makes a single attempt. `onCreate` obtains a message with `TimeOutHandler.MSG`, sends it with a delay of 3000 milliseconds, and calls `loadUrl` once. Whichever arrives first, a matching finished page or the message, decides how it ends.

The timeout branch is where the need shows. When the message arrives and the activity is not finishing, the handler calls `openWeb` and then `finish`. That is a sensible last resort, but it is also the first response. A request stuck for three seconds on a poor mobile link might well succeed if asked again, and nothing in the launching intent lets a caller say that a second try is worth the wait.

There is a second gap that matters as soon as retries exist. The platform web view normally calls `onPageFinished` after a failed main page load too, with the address that failed. The present code judges success only by whether the URL contains the cookie URL, and then sets `Properties.isCookieSet`. If the login URL contains the cookie URL, which is probably so given that `CookieHelper.getLoginUrl` builds it from that value, a dead connection looks like success. A retry driven by the timeout alone would then never run in the case where it is most obviously wanted.

So I want one notion of a failed attempt, reached either from the timeout or from a failed load. I put it in `onAttemptFailed`, which cancels the pending timeout, and then either schedules another load or does what the timeout does today. Starting a load moves into `startAttempt`, which arms the timeout and calls `loadUrl`, so the first try and every later one get the same 3000 milliseconds.

The simpler alternative is to raise the delay, or let the caller choose it. I decide against it because a longer wait on a stuck request is still one request, and it does nothing for a load that fails at once. Another option is to call `loadUrl` again directly in the handler. That is close to what I do, but without the failure check and the stale callback check described below it would misread events from the load it replaces.

The option travels as an intent extra because that is how the open-web flag already arrives. I read it with `getIntExtra` and a default of 0, and clamp it to between 0 and 3. The clamp matters since the web view is invisible: the user sees no progress, so an oversized value should not hold them there for a minute. With the cap there are at most four attempts of three seconds each, plus the short pauses after failed loads.

Compatibility decides how the failure check is gated. I set `mPageFailed` only when `mRetryCount` is above zero. Without the extra, a failed page whose URL matches keeps being treated as it is now, including the shared flag. That is not ideal, but code elsewhere probably reads the flag, and changing its meaning for existing launches is a separate decision. With retries requested, the stricter reading is part of what the caller asks for.

For detecting failure I override the older `onReceivedError` with the error code, description and failing URL. It exists on every platform version, and on newer ones the default implementation of the newer callback forwards only main page errors to it. A missing image therefore does not burn a retry. It is deprecated, hence the suppression. An HTTP error status does not reach this callback, so a server answering with an error page still counts as a finished page; that is a limit I accept here.

The subtle part is stale callbacks. Starting a new load while the old one hangs aborts the old one, and the web view can report a finished page for that aborted load. Its URL would match, and the activity would declare success before the new request had even begun. I use `mAwaitingReload` for this: it becomes true when a retry is scheduled, `onPageFinished` returns early while it is true, and `onPageStarted` clears it. It starts out false, so the first attempt is not affected by it. If a start callback never came, the timeout would still end the attempt.

Pacing matters as well. A timeout has already used three seconds, so its retry goes out with no delay. A failed load can come back in a few milliseconds when the device is offline, and three immediate reloads would all fail together. After such a failure I wait 500 milliseconds, using a second message on the same handler so that the weak reference and the finishing check still apply. `onDestroy` has to remove that message too, because `destroyWebView` runs right after it and a late reload would have no view to load into.

Take a launch without `retry_count` where the page hangs. Today the message arrives at 3000 milliseconds and the handler calls `openWeb` and `finish`. Under the new code `mRetryCount` is 0, so `onAttemptFailed` finds `mRetriesDone` 0 not below 0 and makes the same two calls at the same moment.

Now take `retry_count` set to 2 with a first load that hangs and a second that succeeds after one second. Today the extra is ignored and the activity gives up at three seconds with the flag unset. Under the new code the timeout raises `mRetriesDone` to 1 and reloads, and the matching page at roughly four seconds sets the flag and cancels the second timeout. If all three loads failed immediately instead, the pauses would add up to about one second, after which the activity would forward if asked and close with the flag untouched.

Two comments need care. The header says that a three-second timeout ends the activity, which is no longer always true, and the remark beside `isCookieSet` speaks only of the timeout path, so I extend both. Making the load URL a field is the other small consequence, since a retry needs it after `onCreate` has returned. The forwarded intent will also carry the new extra, which the receiving activity probably just ignores.

A test should pin down the default first: no extra, one load, the end at three seconds. Then it should check that a count of 2 gives three loads at most, that 10 gives four and that -1 gives one. It should also cover a failed load with retries leaving the flag alone, a finished callback between a timeout and the next page start being ignored, and destroying the activity during the 500 millisecond pause producing no further load.

@@ -1,15 +1,18 @@
 /*
  * Loads a login URL into an invisible web view so the site can set its cookies, then either
  * forwards the launching intent to WebViewActivity or just closes. The intent supplies the cookie
- * URL, an optional jump URL and an open-web flag, and onCreate builds the load URL from the two
- * URLs with CookieHelper. Whichever comes first ends the activity: a finished page whose URL
- * contains the cookie URL, or a three-second timeout message. Both paths call openWeb and then
- * finish. onDestroy drops any pending timeout and tears down the web view.
+ * URL, an optional jump URL, an open-web flag and an optional retry count, and onCreate builds the
+ * load URL from the two URLs with CookieHelper. A finished page whose URL contains the cookie URL
+ * ends the activity. A three-second timeout or, when retries were requested, a failed load starts
+ * the page again while retries remain, and ends the activity once they are used up. Both endings
+ * call openWeb and then finish. onDestroy drops any pending timeout or retry and tears down the
+ * web view.
  */
 package com.duowan.live.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +35,28 @@
     public static final String COOKIE_URL = "cookie_url";
     public static final String OPEN_WEB = "open_web";
     public static final String BASE_JUMP_SERVICE = "login.example";
+    /**
+     * Optional int extra: how many more times to load the cookie page after a failed attempt.
+     * Defaults to 0 and is limited to the range 0 to MAX_RETRY_COUNT.
+     */
+    public static final String RETRY_COUNT = "retry_count";
+    public static final int MAX_RETRY_COUNT = 3;
     private static final String TAG = "CookieActivityTAG";
+    private static final long ATTEMPT_TIMEOUT_MS = 3000;
+    // Pause before reloading a page that failed, since such failures can come back at once.
+    private static final long RETRY_DELAY_MS = 500;
     private TimeOutHandler timeOutHandler = new TimeOutHandler(this);
     private TbsWebView mBindWeb;
     private boolean mOpenWeb;
     private String mBaseJumpUrl = BASE_JUMP_SERVICE;
+    private String mLoadUrl;
+    private int mRetryCount;
+    private int mRetriesDone;
+    // True once the current attempt has reported a load error; only used when retries were
+    // requested.
+    private boolean mPageFailed;
+    // True from the moment a retry is scheduled until its page starts loading.
+    private boolean mAwaitingReload;
 
     /**
      * Static handler holding only a weak reference, so a pending delayed message does not keep the
@@ -44,6 +64,7 @@
      */
     private static class TimeOutHandler extends Handler {
         public static final int MSG = 0x64;
+        public static final int MSG_RETRY = 0x65;
         private WeakReference<CookieActivity> loginWeakReference;
 
         public TimeOutHandler(CookieActivity login) {
@@ -59,8 +80,15 @@
                     // activity.
                     if (activity != null && !activity.isFinishing()) {
                         L.info(TAG, "TimeOutHandler...");
-                        activity.openWeb();
-                        activity.finish();
+                        // The attempt has already waited long enough, so a retry starts at once.
+                        activity.onAttemptFailed(0);
+                    }
+                    break;
+                }
+                case MSG_RETRY: {
+                    CookieActivity activity = loginWeakReference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.startAttempt();
                     }
                     break;
                 }
@@ -97,11 +125,33 @@
             mBaseJumpUrl = jumpUrl;
         }
         mOpenWeb = getIntent().getBooleanExtra(OPEN_WEB, false);
+        // The page is never shown, so the cap keeps a large value from holding the user here.
+        int retryCount = getIntent().getIntExtra(RETRY_COUNT, 0);
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         try {
             mBindWeb = new TbsWebView(this);
             mBindWeb.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mAwaitingReload = false;
+                }
+
+                // This older callback exists on all platform versions and, on newer ones, is
+                // called for main page errors only.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    L.error(TAG, "onReceivedError:%s", failingUrl);
+                    if (mRetryCount > 0) {
+                        mPageFailed = true;
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     L.error(TAG, "shouldOverrideUrlLoading:%s", url);
                     return false;
@@ -110,13 +160,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A reload aborts the previous load, which may still report itself as
+                    // finished; that must not pass for the new attempt.
+                    if (mAwaitingReload) {
+                        return;
+                    }
+                    // A failed page is reported as finished too, with the URL that failed.
+                    if (mPageFailed) {
+                        if (!isFinishing()) {
+                            onAttemptFailed(RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
                     if (!TextUtils.isEmpty(url)) {
                         // Only a page whose URL contains the cookie URL counts as success; any
                         // other page leaves the timeout running.
                         if (url.contains(mBaseUrl)) {
                             L.info(TAG, "isCookieSet.set(true)...");
-                            // The timeout path never sets this shared flag, so it marks only a
-                            // confirmed cookie page load.
+                            // The timeout path never sets this shared flag, and neither does a
+                            // failed load when retries were requested.
                             Properties.isCookieSet.set(true);
                             if (!isFinishing()) {
                                 // Cancels the pending timeout so it cannot fire after this path
@@ -131,20 +193,14 @@
                 }
             });
 
-            Message message = Message.obtain();
-            message.what = TimeOutHandler.MSG;
-
-            String mLoadUrl = CookieHelper.getLoginUrl(mBaseUrl, mBaseJumpUrl);
+            mLoadUrl = CookieHelper.getLoginUrl(mBaseUrl, mBaseJumpUrl);
             // A transparent background and invisible view: the page is loaded only for its cookies
             // and is never shown.
             mBindWeb.setBackgroundColor(0);
             mBindWeb.setVisibility(View.INVISIBLE);
             setContentView(mBindWeb);
 
-            // Give up waiting for the cookie page after a timeout and continue anyway
-            timeOutHandler.sendMessageDelayed(message, 3000);
-
-            mBindWeb.loadUrl(mLoadUrl);
+            startAttempt();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +218,40 @@
     @Override
     public void onDestroy() {
         L.error(TAG, "onDestroy...");
-        // Without this, a timeout queued in onCreate could still run after the activity is
+        // Without this, a queued timeout or retry could still run after the activity is
         // destroyed.
         timeOutHandler.removeMessages(TimeOutHandler.MSG);
+        timeOutHandler.removeMessages(TimeOutHandler.MSG_RETRY);
         destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the cookie page and gives it a fresh timeout. Used for the first load and each retry.
+     */
+    private void startAttempt() {
+        mPageFailed = false;
+        // Stop waiting for the cookie page after a timeout, then retry or continue anyway
+        timeOutHandler.removeMessages(TimeOutHandler.MSG);
+        timeOutHandler.sendEmptyMessageDelayed(TimeOutHandler.MSG, ATTEMPT_TIMEOUT_MS);
+        mBindWeb.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise continues without the cookies.
+     */
+    private void onAttemptFailed(long retryDelayMs) {
+        timeOutHandler.removeMessages(TimeOutHandler.MSG);
+        if (mRetriesDone < mRetryCount) {
+            mRetriesDone++;
+            mAwaitingReload = true;
+            L.info(TAG, "retry cookie page " + mRetriesDone + "/" + mRetryCount);
+            timeOutHandler.removeMessages(TimeOutHandler.MSG_RETRY);
+            timeOutHandler.sendEmptyMessageDelayed(TimeOutHandler.MSG_RETRY, retryDelayMs);
+            return;
+        }
+        openWeb();
+        finish();
     }
 
     private void destroyWebView() {
